The start example launches the program, idles three seconds and follows the splash to the next screen. It checks nothing along the way. If the splash opens no screen, the run stops with a bare NullPointerException. If the manifest names no launcher, or a screen has no size to draw, the failure is equally unexplained. If the splash opens its next screen too early, or stays open behind it, the run still passes. The example should confirm the splash hand-off as Android would perform it, and any failure should say in plain words what went wrong.

Today `start()` builds a launcher intent from `RuntimeEnvironment.getApplication()` and resolves it through the package manager. It starts that activity with Robolectric and prints and draws it. It then advances the main looper by `Duration.ofSeconds(3)`, takes `getNextStartedActivity()` from the splash's shadow, prints whether the splash is finishing, and starts and shows the next screen. Every step assumes the happy path. There is not one assertion in the class, so it works as a demonstration and not as a check.

Several failures come out unexplained. If the splash opens nothing, `next` is null and `next.getComponent().getClassName()` throws a NullPointerException with no message. The same happens if the splash opens an implicit intent, because `getComponent()` is then null. If the manifest loses its launcher category, `resolveActivity(launch, 0)` returns null and `.activityInfo` throws. If a decor view reports zero width or height, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException that names no screen.

Some wrong behaviour passes without complaint. The print says "The splash is finishing: " followed by the flag, which shows the author expects `true`, but a `false` is printed and the run goes on. The splash could also open the next screen after half a second instead of three. The 3-second idle would still find the started intent, and nobody would notice that the timing the comment promises is broken.

I want the example to state these expectations outright, and to add a second case that checks the timing itself. The three seconds appear once as a literal today. A second test needs the same figure, so I name it once in a `SPLASH_TIME` constant and derive "just before" and "at" from it. The comment above the idle call stays true.

Building the launcher intent moves into a helper that both tests call. That helper asserts that the manifest resolves a launcher, with the message "The manifest names no launcher activity", before it reads `activityInfo`. The flags and class name it sets are the ones used today, so the first screen is started exactly as before.

After the 3-second idle, `start()` asserts that an intent was started and that it names a component. It then prints the same line as today, so the output keeps its text and order. Only after the print does it assert that the splash is finishing, so the printed value is still visible when that check fails. Next it checks that the package manager resolves the named activity to the same class name. A real device would refuse to start an activity the manifest does not declare.

That declaration check has to come before `start(next)`. Robolectric's `buildActivity` probably registers an unknown activity with the shadow package manager while it builds it. Checked afterwards, the lookup would then succeed even for an undeclared activity. I compare `resolved.activityInfo.name` with the intent's class name, and both should be fully qualified.

I considered extending `start()` to follow every screen until nothing more opens. That would be a different feature, and it would depend on screens I know nothing about. The second test I add instead focuses on the one delay the code documents. It advances the looper by `SPLASH_TIME.minusMillis(1)`, which is 2999 ms, and asserts that no activity has started and that the splash is not finishing. It then advances 1 ms more and asserts that an activity has started.

This works because Robolectric's paused looper runs a delayed message only once the clock reaches its due time, and `setup()` plus `idle()` do not move the clock. The splash probably posts its delay on the main looper. The existing code reads the intent right after the 3-second `idleFor`, which supports that. The test pins exactly the boundary the comment names: nothing at 2999 ms, the next screen at 3000 ms.

Take a splash that calls `postDelayed(..., 3000)`, starts the next screen and finishes. Today the run prints both screens and passes. With the new lines `start()` behaves the same, and `splashWaitsItsFullTime` sees null at 2999 ms and an intent at 3000 ms, so it passes too. Now take a splash that forgets to start anything. Today the run ends in a NullPointerException. With the new lines it fails with "The splash opened no screen after 3000 ms". A splash that opens its screen after 1000 ms passes today. With the new lines it fails with "The splash opens the next screen early".

In `show`, I assert that the decor view has a positive width and height before creating the bitmap, with a message that names the screen. `printTexts` runs first, so a failing screen still lists its texts. The class comment gains a sentence about the checks so that it describes what the class does now. The new asserts need static imports from `org.junit.Assert`, and the helper needs `android.content.pm.ResolveInfo`. Both libraries are already on this test's classpath.

@@ -1,11 +1,17 @@
 package com.mivatec.duplicatefilesremover;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,29 +36,41 @@
  * The program's start, with Robolectric as the Android host: launches the activity that the
  * manifest names as launcher, as Android does, follows the splash into the next screen, and for
  * each screen prints its activity and visible texts and saves a PNG of it in the build folder.
+ * Along the way it checks the hand-off as Android would do it: a launcher exists, the splash opens
+ * a declared screen only once its full time is up, and then finishes.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ActivityInfo launcher = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        launch.setClassName(launcher.packageName, launcher.name)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        Activity screen = start(launch);
+        Activity screen = start(launchIntent());
         show(screen);
         // The splash waits its 3 s, then opens the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The splash opened no screen after " + SPLASH_TIME.toMillis() + " ms", next);
+        assertNotNull("The splash opened no named screen: " + next, next.getComponent());
         System.out.println("The splash is finishing: " + screen.isFinishing() + "; it opens "
                 + next.getComponent().getClassName());
+        assertTrue("The splash stays open after opening the next screen", screen.isFinishing());
+        assertDeclared(next);
         show(start(next));
+    }
+
+    @Test
+    public void splashWaitsItsFullTime() throws Exception {
+        Activity screen = start(launchIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME.minusMillis(1));
+        assertNull("The splash opens the next screen early", shadowOf(screen).getNextStartedActivity());
+        assertFalse("The splash finishes early", screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull("The splash opens no screen at " + SPLASH_TIME.toMillis() + " ms",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -63,11 +81,32 @@
         return activity;
     }
 
+    /** The intent Android starts the program with: the manifest's launcher activity, in a new task. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("The manifest names no launcher activity", resolved);
+        ActivityInfo launcher = resolved.activityInfo;
+        return launch.setClassName(launcher.packageName, launcher.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /** Fails unless the manifest declares the activity that the intent names, as Android demands. */
+    private static void assertDeclared(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("The manifest does not declare " + intent.getComponent().getClassName(), resolved);
+        assertEquals(intent.getComponent().getClassName(), resolved.activityInfo.name);
+    }
+
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + activity.getClass().getName() + " ==");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        assertTrue("The screen " + name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(buildFolder(), name + ".png");
